The three radio groups on the warehouse form each repeat the same steps: look up the checked button, read its label and map it to a code. The yes/no mapping is written out twice. The labels are also compared inconsistently: only the "是" check trims whitespace, while "否", "启用" and "禁用" do not. The lookup and the yes/no mapping should exist once, and every label should be compared the same way.

Today initView wires three OnCheckedChangeListeners: rgWarehouseDefault, rgIsEnable and rgWarehouseDirect. Each one repeats the same three lines. It takes getCheckedRadioButtonId, finds the RadioButton with findViewById, and then compares rb.getText().toString() with fixed labels. The default and direct groups share an identical yes/no mapping and differ only in the view-model field they write to, ifDefault or directWarehousing. The comparisons also drift: the "是" branch calls trim() and the "否" branch does not. The enable group trims neither "启用" nor "禁用". Because the code was copied, one label tolerates surrounding whitespace and its sibling does not.

I want two small private helpers. checkedLabel returns the trimmed text of the group's checked button. yesNoCode turns "是" into "1" and "否" into "0", and gives null for any other label. The two yes/no listeners then become one lookup and one conditional set, which keeps the rule that an unknown label leaves the field unchanged. The enable listener compares the returned label against its own two strings.

I also considered binding the view-model field itself through a shared "wire a yes/no group" method. That would mean naming the concrete observable type of ifDefault and directWarehousing, which is declared in the view model. It would also add an import whose exact type I would first have to check. Returning the code and letting each listener call set on its own field avoids that and keeps the field writes visible at the call site. I am not merging the enable group into a generic label-to-code table either. It has only two entries, and the ACTIVE/CLOSED strings read more clearly inline.

One visible difference is deliberate: every label is now trimmed before it is compared. A button labelled "否" still gives "0", and "是 " still gives "1", as before. A label of " 否" used to leave ifDefault unchanged and now sets "0". Likewise " 启用" used to leave whStatus alone and now sets "ACTIVE". The stored codes "1", "0", "ACTIVE" and "CLOSED" are unchanged, so nothing the view model sends onward changes. The lookup still goes through getCheckedRadioButtonId and findViewById exactly as before, so the behaviour after clearCheck is unchanged. The old comments that describe each mapping move to the new call sites, and the Chinese lookup comment moves into checkedLabel.

A test should pin down both yes/no groups. Checking the "是" button writes "1" and checking "否" writes "0", into ifDefault and into directWarehousing respectively. The enable group must still write ACTIVE and CLOSED. Separately, the test can check that yesNoCode returns null for any other label, so neither field is overwritten in that case.

@@ -56,16 +56,11 @@
         initIntentData();
         mBinding.rgWarehouseDefault.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
                 // Maps the checked button's label to a string flag: the yes label stores "1" and
                 // the no label stores "0". Any other label leaves ifDefault unchanged.
-                if ("是".equals(rb.getText().toString().trim())) {
-                    mViewModel.ifDefault.set("1");
-                }
-                if ("否".equals(rb.getText().toString())) {
-                    mViewModel.ifDefault.set("0");
+                String code = yesNoCode(checkedLabel(group));
+                if (code != null) {
+                    mViewModel.ifDefault.set(code);
                 }
             }
         });
@@ -79,15 +74,13 @@
 
         mBinding.rgIsEnable.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
+                String label = checkedLabel(group);
                 // The enable label stores ACTIVE and the disable label stores CLOSED, so whStatus
                 // holds these codes rather than the labels.
-                if ("启用".equals(rb.getText().toString())) {
+                if ("启用".equals(label)) {
                     mViewModel.whStatus.set("ACTIVE");
                 }
-                if ("禁用".equals(rb.getText().toString())) {
+                if ("禁用".equals(label)) {
                     mViewModel.whStatus.set("CLOSED");
                 }
             }
@@ -95,16 +88,11 @@
 
         mBinding.rgWarehouseDirect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
                 // Uses the same yes/no mapping as the default group, but writes to
                 // directWarehousing.
-                if ("是".equals(rb.getText().toString().trim())) {
-                    mViewModel.directWarehousing.set("1");
-                }
-                if ("否".equals(rb.getText().toString())) {
-                    mViewModel.directWarehousing.set("0");
+                String code = yesNoCode(checkedLabel(group));
+                if (code != null) {
+                    mViewModel.directWarehousing.set(code);
                 }
             }
         });
@@ -116,6 +104,30 @@
                 tipShowDialog();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed label of the group's checked button, so every label is compared the
+     * same way.
+     */
+    private String checkedLabel(RadioGroup group) {
+        //根据ID获取RadioButton的实例
+        RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        return rb.getText().toString().trim();
+    }
+
+    /**
+     * Maps the yes label to "1" and the no label to "0". Any other label gives null, so the
+     * caller leaves its field unchanged.
+     */
+    private String yesNoCode(String label) {
+        if ("是".equals(label)) {
+            return "1";
+        }
+        if ("否".equals(label)) {
+            return "0";
+        }
+        return null;
     }
 
     /**
